A keypad listener built with a code outside the handled set is accepted without complaint. The mistake only shows up when that button is pressed, and then as a bare NullPointerException with no message. A wiring slip in the dialog setup would therefore look like a null bug and surface far from its cause. An unknown key code should be rejected when the listener is created, with a message that names the code.

The listener keeps whatever int it is given in `key` and only interprets it inside `onClick`. There it runs through thirteen `if` branches for codes 0 through 12, each of which returns. Any other value falls to the final `throw null;`. In Java that statement throws a NullPointerException without a message. So the constructor accepts `new KeypadClickListener(13, dialog)` without complaint, nothing happens until a user taps that button, and the app then crashes with an exception that suggests a null dereference rather than a bad key code. Nothing in the trace points back to the setup code in the dialog where the wrong number was passed.

The fix is to reject bad codes at the point where they enter. The valid range is contiguous, 0 to 12, so one bounds check in the constructor covers it. I will give the bounds names in the class so the check and the branches can be compared by eye. The constructor will throw IllegalArgumentException with the offending code in the message. That is the usual exception for a bad argument, and it is raised during `onViewCreated`, when the wiring runs, instead of on a later click.

I am keeping a throw at the end of `onClick` rather than deleting it, because without it an unknown code would fall off the end of the method and do nothing. I considered quietly ignoring unknown codes. I rejected that, because a button that silently does nothing is harder to notice than a crash. The fallthrough becomes an IllegalStateException that also names the code, since reaching it would mean the branches and the accepted range have drifted apart. The new comment says so. I will not turn the chain into a switch or touch the digit mapping, because this change is only about unknown codes.

Every code used today is one of 0 through 12: 0, 1 and 2 for btn8, btn9 and btn0, 3 for delete, 4 for unlock, 5 for close, and 6 to 12 for btn1 to btn7. So the existing wiring still constructs and behaves exactly as before. The public `key` and `dialog` fields keep their names and types. Consider two examples. Code 4 today builds a listener whose click calls `UnlockDialog.verifyPassword`, and it still does. Code 13 today builds fine and then throws a message-less NullPointerException on click. After the change it throws IllegalArgumentException("Unknown keypad code: 13") from the constructor. Code -1 behaves the same as 13.

A test should pin down several things. Constructing with 0 and with 12 must succeed. Constructing with -1 and with 13 must throw IllegalArgumentException, and the message must contain the code. For a couple of valid codes, a click should still reach the same dialog helper as before, for example code 2 appending "0".

@@ -16,10 +16,23 @@
  * that UnlockDialog.
  */
 public final class KeypadClickListener implements View.OnClickListener {
+    // Lowest and highest key codes that onClick handles. Every code in between has a branch.
+    private static final int MIN_KEY = 0;
+    private static final int MAX_KEY = 12;
+
     public final int key;
     public final UnlockDialog dialog;
 
+    /**
+     * Creates a listener for one keypad button.
+     *
+     * @throws IllegalArgumentException if key is not one of the codes onClick handles, so a
+     *         wiring mistake fails when the dialog is set up rather than on the first press
+     */
     public KeypadClickListener(final int key, final UnlockDialog dialog) {
+        if (key < MIN_KEY || key > MAX_KEY) {
+            throw new IllegalArgumentException("Unknown keypad code: " + key);
+        }
         this.key = key;
         this.dialog = dialog;
     }
@@ -90,6 +103,8 @@
             UnlockDialog.appendDigit(this.dialog, "7");
             return;
         }
-        throw null;
+        // The constructor only accepts MIN_KEY to MAX_KEY and each of those returns above, so
+        // this is reached only if the branches and the accepted range fall out of step.
+        throw new IllegalStateException("Unhandled keypad code: " + n);
     }
 }
